Today a CoursewareEvent always opens the "open the browser to download handouts?" dialog, even when there is nothing to download. Confirming it then does nothing. When there are several handouts, the prompt never says that several browser requests will follow. The prompt should tell the user how many handouts there are.

onEventMainThread calls showOpenBrowserDialog for every CoursewareEvent, and its javadoc says this happens even when the file list is empty. The positive button loops over `files` and calls BrowserUtils.openBrowser once per entry. With an empty list the user gets a confirm dialog whose "确定" button has no effect. With several files, the fixed message "是否打开浏览器下载讲义?" does not say that several browser requests will be made, one per file.

I want two behaviours. An empty list gives a short toast saying there are no handouts, and no dialog is shown. More than one file gives a message that includes the count. I put the empty check in onEventMainThread rather than inside showOpenBrowserDialog, so the dialog method keeps one job: building and showing the prompt. I could have hidden the entry point through CoursewareVisibilityEvent instead. That only covers the title bar, and the event can still arrive from elsewhere on the bus, so the guard belongs at the handler. For exactly one file I keep the current message text unchanged, so the common case reads as it does today.

`files` is never null because updateFiles swaps null for Collections.emptyList(), so calling isEmpty() on it is safe. The count is read when the dialog opens. If a courseware change arrives while the dialog is up, the loop still runs over the newer list, as it does now. I leave that alone. The javadoc on onEventMainThread says the dialog appears even for an empty list, so it has to be rewritten. A test should pin down three cases. No files gives a toast and no dialog. One file gives the old message. Three files give "是否打开浏览器下载3份讲义?".

Take the case where the suite has reported active with no files, and the user triggers a CoursewareEvent. Today a dialog appears and confirming it does nothing. Afterwards the toast "暂无可下载的讲义" appears instead. With 2 files, today's message is "是否打开浏览器下载讲义?". Afterwards it reads "是否打开浏览器下载2份讲义?", and confirming still makes two openBrowser attempts.

@@ -56,13 +56,17 @@
     }
 
     private void showOpenBrowserDialog() {
+        // Name the count when several files will each open a browser request.
+        String message = files.size() > 1
+                ? "是否打开浏览器下载" + files.size() + "份讲义?"
+                : "是否打开浏览器下载讲义?";
         DialogExt dialog = new DialogExt(context);
         dialog.applyDefaultStyle();
         dialog.applyDefaultSize();
         dialog.setCancelable(true);
         dialog.setContentView(new CommonDialogView.Builder(dialog)
                 .setLayout(R.layout.lc_dlg_common_5)
-                .setMessage("是否打开浏览器下载讲义?")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -130,9 +134,14 @@
     }
 
     /**
-     * Any CoursewareEvent shows the dialog, even when the file list is empty.
+     * A CoursewareEvent shows the dialog when there are files, and a toast saying there are none
+     * when the file list is empty.
      */
     public void onEventMainThread(CoursewareEvent event) {
+        if (files.isEmpty()) {
+            Toast.makeText(context, "暂无可下载的讲义", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showOpenBrowserDialog();
     }
 
